The action data interface names its properties through the PROPERTY_ constants, but nothing lets code use those names to reach the values. Anything driven by a property name has to write its own switch over the six names. That includes binding, generic editors and loading values from a map. Each of those switches must pick the right getter or setter, convert the value and fall back to the defaults. I want the interface itself to offer reading and writing any action property by name. It should give a clear error for an unknown name or a value of the wrong type. Reading with no data item should give the same defaults the existing read helpers give.

The interface declares six property name constants: command, controlTip, icon, iconSize, text and viewable. It also declares a typed getter and setter for each, and a static read helper per property that returns the matching DEFAULT_ value when the data item is null. The names and the accessors never meet. A caller holding only the string "iconSize" has no way to get at the value except by comparing that string against each constant and calling the matching method by hand.

That gap matters because the constants exist for exactly this kind of name-based work. Their values are plain camel-case names that match the accessor names, the way property-change events or a serialized form would use them. Any generic consumer, such as an editor, a binding layer or a map loader, needs the same switch. Each copy can drift: one forgets that viewable is a primitive boolean, another skips the null-data defaults, a third accepts any object for the icon size and fails later with a class cast.

I want two static helpers next to the existing read helpers. One reads a property by name, and one writes it. I also want a published, unmodifiable list of the six names in declaration order, so a consumer can enumerate them or check a name before using it.

For reading, I build on the existing helpers rather than calling the getters directly. Each case of readProperty delegates to readCommand, readControlTip, readIcon, readIconSize, readText or readViewable. The null-data behaviour then comes for free and stays identical. The viewable flag is boxed with Boolean.valueOf, since the result type is Object. Take as an example readProperty(null, "iconSize"). It goes through readIconSize, sees the null item and returns IConSize.ExtraSmall, which is DEFAULT_ICON_SIZE. With a real data item whose icon size is null, the same call returns null, just as readIconSize does today. The later replacement with the type definition default still belongs to the factory, and the comment in readIconSize stays true. readProperty(null, "viewable") gives Boolean.TRUE, which matches the comment in readViewable.

Because of that, no separate "default for this property" helper is needed. Reading with a null item already is that lookup. I only extend the comment above the DEFAULT_ constants so it says readProperty returns them too.

Writing needs more care because the value arrives as Object. For viewable I accept only a non-null Boolean, since setViewable takes a primitive. Quietly turning null into false would hide a mistake, and null into true would be just as arbitrary. For iconSize I accept null or an IconSize instance. Null is allowed because a data item may already hold a null icon size, and readIconSize deliberately lets that through. I do not try to parse a string into an IconSize. I cannot be sure that IconSize offers a name lookup, and I cannot be sure what its textual form would be. For the four string properties I accept null or a String and hand it to the typed setter. Those setters already declare IllegalArgumentException, so their own validation still applies and simply propagates. For example, writeProperty(data, "viewable", "false") now throws an IllegalArgumentException saying the viewable property requires a Boolean value, and the data item is left untouched. writeProperty(data, "text", "Open") ends up as data.setText("Open").

Unknown names, including null, are rejected up front by checking membership in the name list, with an IllegalArgumentException that carries the name. That is consistent with the throws clauses already on the setters. For reading, the same membership check comes first. The default branch of the switch still throws, because the switch over strings needs a terminal path. This also means a null name never reaches the switch, where it would raise a NullPointerException instead.

Writing to a null data item is not guarded. There is nothing sensible to write into, and the typed setters would fail the same way if called directly. The javadoc says the item must not be null.

I considered default instance methods instead of statics. The existing helpers are all static and take the data item as a parameter, and the read side has to work with a null item, which rules out instance methods for reading anyway. Static methods are also not inherited by implementing classes. So ActionData and AbstractCommandData, which implement this interface, gain no new members to clash with. The list constant is inherited, though. AbstractCommandData also extends a control data class that may well declare its own property lists. I therefore name the list ACTION_PROPERTIES rather than a bare PROPERTIES, to make an ambiguous field reference in those classes unlikely. This should still be checked against AbstractControlData. The list is wrapped with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports.

Nothing existing changes behaviour. The typed getters and setters, the read helpers, the defaults and the constants stay exactly as they are. The existing uses keep compiling: createIconResource calling getCommand, and the implementations of the accessors. The class comment gains a sentence about name-based access.

Tests should cover several things. Reading every name in ACTION_PROPERTIES with a null item should equal the corresponding DEFAULT_ value, with viewable boxed. Reading from a populated ActionData should match the typed getters. A data item with a null icon size should read as null, not as the default. Writing should round-trip each property through readProperty. Writing should reject null and unknown names, a String for viewable, a null for viewable, and a non-IconSize for iconSize, each with IllegalArgumentException and no change to the item. The list should be unmodifiable and in declaration order.

@@ -1,4 +1,8 @@
 package org.lannorio.ui.faces.action.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.lannorio.image.icon.IconSize;
 import org.lannorio.ui.faces.data.IFacesElementData;
@@ -6,6 +10,8 @@
 /**
  * Data describing an action: command name, control tip, icon, icon size, text and visibility.
  * Empty command and icon names fall back to the element id when the action is built.
+ * Every property can also be read and written by its PROPERTY_ name through readProperty and
+ * writeProperty.
  */
 public interface IActionData extends IFacesElementData
 {
@@ -17,7 +23,18 @@
 	public static final String PROPERTY_VIEWABLE = "viewable";
 
 	/**
-	 * Defaults returned by the read helpers when no data item exists.
+	 * Names of all action data properties, in declaration order.
+	 */
+	public static final List<String> ACTION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+		PROPERTY_COMMAND,
+		PROPERTY_CONTROL_TIP,
+		PROPERTY_ICON,
+		PROPERTY_ICON_SIZE,
+		PROPERTY_TEXT,
+		PROPERTY_VIEWABLE));
+
+	/**
+	 * Defaults returned by the read helpers (and by readProperty) when no data item exists.
 	 */
 	public static final String DEFAULT_COMMAND = null;
 	public static final String DEFAULT_CONTROL_TIP = null;
@@ -103,4 +120,84 @@
 		// Returns true when data is null, so an action without data is viewable.
 		return (data == null) ? DEFAULT_VIEWABLE : data.isViewable();
 	}
+
+	/**
+	 * Gets the value of the named property from the data item (or returns the property default if
+	 * the item is null). The viewable value is returned as a Boolean.
+	 */
+	public static Object readProperty(final IActionData data, final String property) throws IllegalArgumentException
+	{
+		if (!ACTION_PROPERTIES.contains(property))
+		{
+			throw new IllegalArgumentException("Unknown action property: " + property);
+		}
+		switch (property)
+		{
+			case PROPERTY_COMMAND:
+				return readCommand(data);
+			case PROPERTY_CONTROL_TIP:
+				return readControlTip(data);
+			case PROPERTY_ICON:
+				return readIcon(data);
+			case PROPERTY_ICON_SIZE:
+				return readIconSize(data);
+			case PROPERTY_TEXT:
+				return readText(data);
+			case PROPERTY_VIEWABLE:
+				return Boolean.valueOf(readViewable(data));
+			default:
+				throw new IllegalArgumentException("Unknown action property: " + property);
+		}
+	}
+
+	/**
+	 * Sets the value of the named property on the data item, which must not be null. String
+	 * properties take a String or null, the icon size takes an IconSize or null and the viewable
+	 * property takes a non-null Boolean.
+	 */
+	public static void writeProperty(final IActionData data, final String property, final Object value) throws IllegalArgumentException
+	{
+		if (!ACTION_PROPERTIES.contains(property))
+		{
+			throw new IllegalArgumentException("Unknown action property: " + property);
+		}
+		if (PROPERTY_VIEWABLE.equals(property))
+		{
+			if (!(value instanceof Boolean))
+			{
+				throw new IllegalArgumentException("The viewable property requires a Boolean value.");
+			}
+			data.setViewable(((Boolean) value).booleanValue());
+			return;
+		}
+		if (PROPERTY_ICON_SIZE.equals(property))
+		{
+			if ((value != null) && !(value instanceof IconSize))
+			{
+				throw new IllegalArgumentException("The iconSize property requires an IconSize value.");
+			}
+			data.setIconSize((IconSize) value);
+			return;
+		}
+		if ((value != null) && !(value instanceof String))
+		{
+			throw new IllegalArgumentException("The " + property + " property requires a String value.");
+		}
+		final String text = (String) value;
+		switch (property)
+		{
+			case PROPERTY_COMMAND:
+				data.setCommand(text);
+				break;
+			case PROPERTY_CONTROL_TIP:
+				data.setControlTip(text);
+				break;
+			case PROPERTY_ICON:
+				data.setIcon(text);
+				break;
+			default:
+				data.setText(text);
+				break;
+		}
+	}
 }
